The temperature converter is tested with only one value in each direction: 37 °C and 98.6 °F. Nothing checks zero, negative temperatures, a value that gives a negative answer, or a decimal that needs rounding. Nothing checks that good input shows no toast either. The mass converter already has a row-by-row table. The temperature converter should get the same: a few Celsius and a few Fahrenheit values, each with the exact answer text it must show, and a check that none of them brings up the "Please enter a valid number" toast. This should catch sign, rounding and validation mistakes that the single pair of values lets through.

The temperature tests cover three things today. One is the round trip from 37 Celsius to "98.60 Fahrenheit" and, after a click on `fromTemperatureConverter2`, from 98.6 back to "37.00 Degree Celsius". Another is the toast for an empty field or a lone minus. The last is the formula dialog. The conversion itself is checked with exactly two inputs, both positive and both giving positive answers. The mass converter, by contrast, is driven by the `MASS` table, and `assertMass` names the failing row. The temperature side has no such table.

The gap matters because these formulas fail in easy ways. A sign handled wrongly only shows up on a negative input or a negative answer. Integer division in 9/5 or 5/9 only shows up on some values. A rounding or formatting slip shows up on a value whose third decimal is not zero. The toast test also hints at a risk. The screen already rejects a lone "-", so the check that rejects it could easily be too eager and reject real negatives like "-40". No current test types a negative number, so that would go unnoticed.

I want two small tables, in the same style as `MASS`. Each row is an input string plus the number the answer must show. `CELSIUS` holds Celsius inputs with their Fahrenheit answers. `FAHRENHEIT` holds Fahrenheit inputs with their Celsius answers. The unit word is not stored in the rows, because it is the same for a whole table. The two suffixes, " Fahrenheit" and " Degree Celsius", are exactly the ones the current round-trip test already expects after the number.

For the Celsius rows I pick values whose answers I can work out with certainty from C × 9 / 5 + 32. 0 gives 32.00 and 100 gives 212.00, the freezing and boiling points. -40 gives -40.00, the point where both scales meet; it is a negative input that must be accepted. -10 gives -18 + 32 = 14.00, a negative input with a positive answer. 36.6 gives 65.88 + 32 = 97.88, a decimal that must come out with two places. In floating point 36.6 × 9 is slightly above 329.4, but that only reaches the fourteenth decimal, so the shown text is still 97.88.

For the Fahrenheit rows I use (F − 32) × 5 / 9. 32 gives 0.00 and 212 gives 100.00. -40 gives -72 × 5 / 9 = -40.00. 50 gives 18 × 5 / 9 = 10.00. 0 gives -32 × 5 / 9 = -17.777…, which must round to -17.78. That last row is the one that really tests rounding of a negative repeating decimal. It also tests that a zero input is not treated as empty.

I keep every value below 1000 on purpose. The mass answers show grouping commas ("2,000.00"), so the screens probably share a grouped format. The temperature answers I have seen never pass a thousand, though, and I do not want to guess whether "1,832.00" or "1832.00" is right for this screen.

The shared work goes into a helper, `assertTemperature`, next to `assertMass`. For each row it resets `ShadowToast`, types the input into `inputTemperature` and clicks `calculateTemperature`. It then checks that `answerTemperature` reads the expected number followed by the suffix, and that `ShadowToast.shownToastCount()` is still 0. The messages name the input ("input -40", "toast for -40"), just as `assertMass` names its unit. A failure then points at the row without a debugger.

The no-toast check is the new part that sharpens validation. The toast test proves that bad input warns, but no test proves that good input stays quiet. A converter that shows the answer and also the warning for "-40" would pass every current test. Resetting before each row makes the count belong to that row alone. The existing toast test already uses `ShadowToast.reset()` in the same way.

There are two new test methods. `temperatureConvertsEachCelsiusRow` starts the screen and runs the helper on `CELSIUS` with " Fahrenheit". `temperatureConvertsEachFahrenheitRow` starts a fresh screen, clicks `fromTemperatureConverter2` once and runs the helper on `FAHRENHEIT` with " Degree Celsius". A fresh screen for the second direction avoids relying on whether the button toggles or sets the direction. One click from the starting state is what the round-trip test already shows to give Fahrenheit-to-Celsius. I could have added more rows to `temperatureConvertsBothWays` itself. I leave that test alone instead, because it covers the switch of direction on a live screen, and mixing table rows into it would blur which case failed.

Typing the rows one after another into the same field relies on `Screens.type` replacing the text, not appending to it. The mass tests already rely on that when they type "" and then a new value. Each row also does its own click. So every answer comes from a new calculation, which also shows the answer view is rewritten each time rather than left over from the row before.

Take one example. Under the present tests, typing "0" in Fahrenheit mode is never tried. A screen that showed "-17.77" (truncated) or "-17.78" with a toast would pass. Under the new tests, the "0" row needs exactly "-17.78 Degree Celsius" and zero toasts. Another example is "-40" in Celsius mode. Today nothing types it. Now it must give "-40.00 Fahrenheit" with no warning, which pins down that a real negative is not rejected like a lone minus.

The class comment at the top says the temperature converter is checked for both directions, for its toasts and for its dialog. I extend it to say that both directions are also driven by tables that include zero, negatives and a rounded decimal, and that good input must show no toast. I also give each table a short doc comment that lists what its rows are. No existing check is removed or loosened. The round-trip test, the toast test and the dialog test stay as they are.

No new imports are needed. `ShadowToast` and `Activity` are already imported, and `ShadowToast.shownToastCount()` is part of the same Robolectric shadow. `assertEquals` with a message and integers comes from the JUnit static import already in place. The helper takes `Activity`, like `assertMass`, so it fits the `Screens` calls already in use.

@@ -2,7 +2,9 @@
  * Tests the unit converter menu, the mass converter and the temperature converter. The mass
  * converter has no calculate button and must update its five answers both while the user types and
  * when the unit spinner changes. The temperature converter is checked for both directions, for its
- * toasts on bad input and for its formula dialog. MASS drives both mass tests: the row index is
+ * toasts on bad input and for its formula dialog. CELSIUS and FAHRENHEIT drive a row-by-row check
+ * of each direction that covers zero, negative values and a rounded decimal, and every one of those
+ * good inputs must show its answer without any toast. MASS drives both mass tests: the row index is
  * also the spinner position, and the row holds the expected answers in MASS_ANSWERS order.
  */
 package synenor.textilecalculation;
@@ -37,6 +39,29 @@
      * and 3 × 16 = 48 oz, and 8 oz gives 8 × 437.5 = 3,500 grains.
      */
     private static final int[] MASS_ANSWERS = {R.id.answerKilograms, R.id.answerPounds, R.id.answerGrams, R.id.answerGrains, R.id.answerOunce};
+
+    /**
+     * Celsius inputs and the Fahrenheit number each must show, by C × 9 / 5 + 32: the freezing and
+     * boiling points, -40 where both scales meet, a negative input with a positive answer, and a
+     * decimal (36.6 × 9 / 5 + 32 = 97.88).
+     */
+    private static final String[][] CELSIUS = {
+            {"0", "32.00"},
+            {"100", "212.00"},
+            {"-40", "-40.00"},
+            {"-10", "14.00"},
+            {"36.6", "97.88"}};
+
+    /**
+     * Fahrenheit inputs and the Celsius number each must show, by (F − 32) × 5 / 9. The row for 0
+     * gives -17.777…, so it checks both a negative answer and its rounding to two places.
+     */
+    private static final String[][] FAHRENHEIT = {
+            {"32", "0.00"},
+            {"212", "100.00"},
+            {"-40", "-40.00"},
+            {"50", "10.00"},
+            {"0", "-17.78"}};
 
     @Test
     public void unitConverterMenuButtonsOpenTheirConverters() {
@@ -111,6 +136,21 @@
         Screens.type(screen, R.id.inputTemperature, "98.6");
         Screens.click(screen, R.id.calculateTemperature);
         assertEquals("37.00 Degree Celsius", Screens.text(screen, R.id.answerTemperature));
+    }
+
+    @Test
+    public void temperatureConvertsEachCelsiusRow() {
+        TemperatureConverter screen = Screens.start(TemperatureConverter.class);
+        assertTemperature(screen, CELSIUS, " Fahrenheit");
+    }
+
+    @Test
+    public void temperatureConvertsEachFahrenheitRow() {
+        TemperatureConverter screen = Screens.start(TemperatureConverter.class);
+        // A fresh screen and a single click give the Fahrenheit to Celsius direction, as in
+        // temperatureConvertsBothWays.
+        Screens.click(screen, R.id.fromTemperatureConverter2);
+        assertTemperature(screen, FAHRENHEIT, " Degree Celsius");
     }
 
     @Test
@@ -155,4 +195,19 @@
         }
         assertArrayEquals("unit " + unit, java.util.Arrays.copyOfRange(MASS[unit], 1, 6), shown);
     }
+
+    /**
+     * Types each row's input, calculates, and compares the answer with the row's number followed by
+     * the unit. The toasts are reset before every row, so a good input that still raises the
+     * "Please enter a valid number" toast fails on its own row; the messages name the input.
+     */
+    private static void assertTemperature(Activity screen, String[][] rows, String unit) {
+        for (String[] row : rows) {
+            ShadowToast.reset();
+            Screens.type(screen, R.id.inputTemperature, row[0]);
+            Screens.click(screen, R.id.calculateTemperature);
+            assertEquals("input " + row[0], row[1] + unit, Screens.text(screen, R.id.answerTemperature));
+            assertEquals("toast for " + row[0], 0, ShadowToast.shownToastCount());
+        }
+    }
 }
